Product types and companies in the certificates response can only be created through an enclosing CertificatesFunEntity, though neither needs one, while products stand alone. All three should be creatable on their own, so that Gson can construct them normally. JSON keys and field types must stay as they are.

ProductTypeList and Company are declared as plain inner classes, so Java gives each a hidden reference to a CertificatesFunEntity and a constructor that demands one. Neither is more than a holder for parsed JSON, and Product, which plays the same role, is already static. The missing modifier looks like an oversight, and the comments merely describe the resulting difference.

It matters most for Gson. An inner class has no true no-argument constructor, so Gson falls back to allocating the object without running any constructor, and the hidden reference stays null. Take the input {"id":"7"} read as a Company. Today id becomes "7", but on an object that belongs to no entity, contrary to what the comment on ProductTypeList promises for such classes. With a static class Gson calls the default constructor, id is still "7", and there is no hidden reference left to be null. Likewise, new CertificatesFunEntity.Company() written outside the entity does not compile now and will afterwards.

I could register an instance creator with Gson for each type, but that would keep a dependency nobody uses. Moving the classes to files of their own would change the names callers rely on. Making them static keeps CertificatesFunEntity.Company and CertificatesFunEntity.ProductTypeList valid as type names, so the casts, the class literals and the TypeToken for a list of companies elsewhere in the program compile as before. The one form that stops compiling is creation through an instance, as in entity.new Company(). Instances probably come only from Gson, but a search for that form is still worthwhile. The comments on all three classes describe the old split, so they have to change too, including the one on Product.

A test should create a ProductTypeList and a Company without an entity, then parse a small response with one type, one company and one product and check the id at each level. It could also assert through reflection that both classes are static, since parsing alone succeeds either way.

@@ -22,9 +22,10 @@
     public ArrayList<ProductTypeList> productTypeList;
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing CertificatesFunEntity.
+     * Static, so an instance holds no hidden reference to a CertificatesFunEntity and Gson can
+     * create it through the default constructor.
      */
-    public class ProductTypeList implements ErrorIconProvider {
+    public static class ProductTypeList implements ErrorIconProvider {
 
         @SerializedName(value = "id")
         public String id;
@@ -71,10 +72,10 @@
     }
 
     /**
-     * Also an inner class, but it does not implement ErrorIconProvider and has no getLabel, so
-     * callers choose between nameVi and nameEn themselves.
+     * Static for the same reason as ProductTypeList, but it does not implement ErrorIconProvider
+     * and has no getLabel, so callers choose between nameVi and nameEn themselves.
      */
-    public class Company {
+    public static class Company {
 
         @SerializedName(value = "id")
         public String id;
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Unlike the other two nested classes, Product is static and can be created without a
+     * Like the other two nested classes, Product is static and can be created without a
      * CertificatesFunEntity instance.
      */
     public static class Product implements ErrorIconProvider{
